The image grid lets any number of images be selected. A screen that accepts only, say, nine pictures has to count for itself, and the grid gives no hint that no more can be picked. Callers should be able to set an optional maximum, with no limit by default. Once it is reached, unselected images look dimmed, and a further pick leaves the selection alone and is reported to the caller. Preselecting stops at the maximum, and lowering it drops the latest picks. Callers also need to read the maximum, whether it is reached, and the current selection in order.

The selection lives in mSelectedImages, an ordered list of paths, and select is the toggle for it. Today it has two outcomes: a path already in the list is removed, any other path is appended, and then the grid refreshes. Nothing asks how long the list already is, so it can grow as far as the user keeps tapping.

The class comment says that a click on the check area only reports the position and path, and that the caller changes the selection through select, setDefaultSelected or cancle. So a screen with a maximum has to keep its own count and decide whether to call select at all. That duplicates state the adapter already holds, and the two can drift apart. The adapter knows the exact count, so the rule belongs next to the list.

The visual half cannot be done from outside at all. In bindData, the branch for an unselected image clears the number and sets mask to GONE unconditionally. The mask view is in the cell and already managed there, but this branch never shows it. It is probably a translucent overlay meant for this sort of state, though the layout should be checked for its colour and for whether it swallows touches. Using it avoids a new view or drawable.

I store the maximum as an int in which 0 means no limit, and that is the starting value. The full check requires the maximum to be above 0 before it compares sizes, so a caller that never sets one always gets false. For such callers select takes the same two paths as now, the preselect loop never stops early, and unselected cells keep their mask hidden. Negative values are treated as 0, which spares callers a special case for switching the limit off.

In select the order of the checks matters. Removal has to come first, because a user at the maximum must still be able to deselect something. Only a path that is not selected meets the full check. If the list is full, the method tells the limit listener, if there is one, and returns without touching the list or refreshing, since nothing on screen has changed.

Take a selection of [a, b] and a wanted maximum of 2. Under the present lines, select(c) gives [a, b, c] and c shows 3, because there is no maximum to consult. Under the new lines the list stays [a, b] and the listener receives c and 2. A following select(a) removes a and leaves [b], and from there select(c) succeeds and gives [b, c], with c showing 2.

The other way to signal a refusal would be for select to return a boolean. I prefer a listener because select is void today, and changing its return type would break any subclass that overrides it and any already compiled caller. The adapter also already reports clicks through a listener interface with a setter, so a second small one fits the style. It passes the maximum along with the path, so a screen can word its message without looking the number up. The check-area listener keeps its own contract and still only reports clicks.

Once the adapter can refuse a pick, a caller that mirrors the selection by toggling its own list would be wrong after a refusal. It therefore needs to read the real selection back. I return a copy in selection order and not the list itself, because a caller adding to the live list would bypass the maximum and the refresh. Screens with their own mirror should probably switch to this once they set a limit.

The maximum and the full check are public for a similar reason. A screen may want to disable some other way of adding a picture when the selection is full, or show something like 2 of 9. Both are plain reads and cost nothing.

Lowering the maximum below the current count needs a rule. Leaving the selection too long would make the limit untrue until the user happened to deselect something. I remove from the end until the size fits: [a, b, c] with a new maximum of 2 becomes [a, b]. Since the number on a cell is the path's place in the list, trimming the tail leaves the numbers of the remaining images as they were, whereas trimming the front would renumber them all. The trimming sits behind a check for a positive value, because otherwise removing the limit would empty the selection. An unchanged value returns early and skips the refresh.

setDefaultSelected also feeds the list, so it has to obey the same rule. By its documentation it first drops paths missing from seled and then appends new ones in seled's order. I stop the appending loop as soon as the selection is full. With [a, b] selected, a maximum of 2 and seled as [c, b, d], dropping a gives [b], adding c gives [b, c], and d is left out. Without a limit the same call ends at [b, c, d], as it does today. Paths that stay are already in the list before the loop starts, so they take precedence over new ones. I do not call the limit listener here: the call comes from the program and not from a tap, and a message on opening a screen would be odd. The caller can compare the selection afterwards, and the comment says so.

For the drawing, an unselected cell shows the mask exactly when the selection is full. Because a successful select refreshes the grid, reaching the maximum dims all the other visible images at once, and deselecting one clears them again. The click still reaches the caller on a dimmed image unless the layout's mask consumes it, so the refusal can be explained instead of the tap being silently ignored.

Recycling brings one trap. The branch for hidden indicators touches indicator and rlCheckBtn but not mask. Until now that hardly mattered, because the unselected branch always hid the mask. Now a cell dimmed earlier could be reused after indicators are switched off and stay dark, so that branch has to hide the mask too. The limit itself still applies in that mode; only the dimming goes away with the indicators.

Tests should pin down that without a maximum a third or a hundredth path is still accepted, that at the maximum a new path is refused with exactly one callback while deselecting works, and that lowering the maximum keeps the earliest picks. Setting it back to 0 must keep the selection intact. The preselect example above deserves a case, as does altering the returned list and checking that the adapter is unaffected. For the view, a cell bound while full and then rebound after a deselection should go from a visible mask to a hidden one.

@@ -4,6 +4,8 @@
  * image shows its 1-based place in that order. Clicking a cell's check area only reports the
  * position and path to the listener; the caller changes the selection through select,
  * setDefaultSelected or cancle. setData replaces the images and clears the selection.
+ * An optional maximum caps the selection: once it is reached, unselected images are dimmed and
+ * select refuses further paths, reporting each refusal to the limit listener.
  */
 package com.renvivo.parents.adpater;
 
@@ -50,6 +52,13 @@
      * Order matters: a path's index here is the number shown on its indicator.
      */
     private List<String> mSelectedImages = new ArrayList<>();
+    /**
+     * Most paths that may be selected at once; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
     /**
      * Screen width in pixels divided by the column count. For example, 1080 px over 3 columns
      * gives 360; column must be non-zero or the division throws.
@@ -101,12 +110,59 @@
     }
 
     /**
+     * Caps how many paths can be selected at once; 0 or less removes the limit. Going below the
+     * current selection drops the paths picked last, so the others keep their numbers: with
+     * [a, b, c] selected, a maximum of 2 leaves [a, b].
+     */
+    public void setMaxSelectCount(int maxCount) {
+        int newCount = Math.max(maxCount, 0);
+        // Skips the refresh when the value does not change.
+        if (mMaxSelectCount == newCount) return;
+
+        mMaxSelectCount = newCount;
+        if (newCount > 0) {
+            while (mSelectedImages.size() > newCount) {
+                mSelectedImages.remove(mSelectedImages.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when the maximum is reached; always false without a limit.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Returns a copy in selection order, so changes made by the caller cannot bypass the limit.
+     */
+    public List<String> getSelectedImages() {
+        return new ArrayList<>(mSelectedImages);
+    }
+
+    /**
      * Toggles one path. Removing a path renumbers the ones after it: with [a, b, c] selected,
-     * select(b) leaves [a, c], and c now shows 2.
+     * select(b) leaves [a, c], and c now shows 2. When the maximum is reached, a new path is
+     * refused and reported to the limit listener, while selected paths can still be removed.
      */
     public void select(String path){
     	if(mSelectedImages.contains(path)){
     		mSelectedImages.remove(path);
+    	}else if(isSelectFull()){
+    		// Nothing changed, so there is nothing to refresh.
+    		if(onSelectLimitListener!=null){
+    			onSelectLimitListener.onSelectLimit(path, mMaxSelectCount);
+    		}
+    		return;
     	}else{
     		mSelectedImages.add(path);
     	}
@@ -123,7 +179,8 @@
     /**
      * Makes the selection match seled while keeping the current order of paths that stay, then
      * appends new paths in seled's order, skipping empty and duplicate ones. Example: selected [a,
-     * b] and seled [c, b] first drops a to give [b], then adds c to give [b, c].
+     * b] and seled [c, b] first drops a to give [b], then adds c to give [b, c]. Appending stops
+     * at the maximum without telling the limit listener; getSelectedImages shows what was kept.
      */
     public void setDefaultSelected(List<String> seled){
 	 	List<String>  removeList=new ArrayList<>();
@@ -138,6 +195,9 @@
 	 	}
 	 	
 	 	for (String image:seled){
+	 		if(isSelectFull()){
+	 			break;
+	 		}
 	 		if(TextUtils.isEmpty(image)||mSelectedImages.contains(image)){
 	 			continue;
 	 		}
@@ -245,6 +305,17 @@
 
     public void setOnIndicatorClickLienter(OnIndicatorClickLienter onIndicatorClickLienter) {
         this.onIndicatorClickLienter = onIndicatorClickLienter;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Called when select refuses a path because maxCount paths are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(String path, int maxCount);
     }
 
     public interface OnIndicatorClickLienter {
@@ -293,11 +364,14 @@
                     // one.
                     indicator.setBackgroundResource(R.drawable.default_iamge_photo);
                     indicator.setText("");
-                    mask.setVisibility(View.GONE);
+                    // Dimmed while the maximum is reached, as this image cannot be picked then.
+                    mask.setVisibility(isSelectFull() ? View.VISIBLE : View.GONE);
                 }
             } else {
                 indicator.setVisibility(View.GONE);
                 rlCheckBtn.setVisibility(View.GONE);
+                // A recycled cell may still be dimmed from an earlier bind.
+                mask.setVisibility(View.GONE);
             }
 
             // A new listener is set on every bind so that it captures this cell's current position
